The name-and-count drop-down always opens at one fixed height, however many rows it holds. A menu of two or three entries therefore gets a window far taller than its content. The surplus is an invisible area that covers the screen beneath and swallows taps a user would expect to close the menu. Let a caller ask for the popup to be only as tall as its rows, with the present height as the upper limit beyond which the list scrolls. Callers that do not ask must keep exactly the height they get today.

The popup window is built with two sizes: its width comes from anchorView.getWidth() and its height from the y500 dimension. The width adapts to the anchor, but the height adapts to nothing. It is read once when the window is constructed, and show only works out a position from the anchor before calling showAtLocation. The comment at the top of the class says as much: the height is always y500. So the number of items has no influence on the size of the window.

For a long ranking list that is a sensible choice, because the list fills the window and scrolls. For a short menu it is awkward. The known use of this class anchors it to a "more" button and feeds it menu items, which are probably only a handful. The window background is new ColorDrawable(0xffffff), whose alpha is zero, so any part the rows do not cover is probably see-through. The user sees a short menu but is really facing a tall window.

That has a practical effect beyond looks. A touch below the last row still lands inside the popup window, so it does not count as an outside touch and does not dismiss it. To the user the tap was clearly next to the menu, yet nothing happens. A window that ends where its rows end turns that tap into an outside one, which is what the popup is meant to react to.

I want this as an option rather than a new default. Some screens may rely on the tall window, for instance if the layout paints its own background over the full height. A boolean that starts as false leaves the constructor signature alone and gives existing callers the same y500 height at showAtLocation as now. A caller with a short menu calls setFitHeightToItems(true) between construction and show.

The obvious shortcut is to pass WRAP_CONTENT as the window height. That gives up the y500 limit, so a long list could stretch as far as the screen allows, and the result hinges on how the list's height is declared in the layout. Measuring the whole content view with an at-most constraint keeps the limit but has the same dependency: some containers hand a match-parent child the full available size, and the option would then silently do nothing. Adding up the heights of the rows themselves avoids both problems.

To add them up faithfully I have to measure each row the way the ListView will. That means an exact width, equal to the popup width less horizontal padding, because a long name may wrap and make its row taller. The height is left unspecified so the row can state what it needs. I also give each row match-parent by wrap-content list layout parameters before measuring, since a row without a parent may carry none, and some containers on older platform versions fail when they are measured without any.

Rows are not the only thing that takes vertical room. The padding of the content view and of the list belongs to the total, and so does one divider between each pair of neighbours. If the root of the layout were the list itself, its padding would be counted twice, so I compare the two before adding the second share. A divider drawable with no intrinsic height can make the list report a negative divider height, so I clamp that at zero; being a pixel too generous is better than cutting off the last row.

Take some example numbers: y500 resolves to 750 pixels, each row measures 75, and there is no padding and no divider thickness. With three items the window is 750 pixels tall today, of which 525 are empty. With the option on, the sum is 225 and the window is 225 pixels tall. With the option off, the same three items still give 750, because the height helper returns maxHeight straight away.

With twenty items and the same numbers the rows would need 1500 pixels. The running total reaches 750 at the tenth row, the loop returns maxHeight there, and the list scrolls as it does now. Stopping early matters for cost as well: each measured row is probably a fresh inflation, so a long list should not pay for rows that cannot affect the result. At most a windowful is measured ahead of showing, which I find acceptable for a menu opened by a tap.

The height has to be chosen in show and not in the constructor. The popup can be shown more than once, the option is only set after construction, and the list of items may have changed in between. Setting the height immediately before showAtLocation covers all of that, and it also restores y500 if the option is switched off again. The setter does not resize a popup that is already open; its comment says the choice applies from the next show, and I do not see a need for more.

The position logic needs no attention, since xpos and ypos depend only on the anchor and the y50 dimension, and the popup still hangs from its top edge. The class comment does need mending, because "always the y500 dimension" stops being true. One thing remains to be checked in the layout: whether anything besides the list, or a margin around it, takes vertical space. If so, the fitted window comes out slightly short and the list scrolls a little, with no row becoming unreachable.

A test should pin the default first: without the option, the window height after show equals the y500 dimension for both a short and a long list. With the option on, a short list should give the sum of its row heights, dividers and padding, and a long list should give exactly y500. Two further cases are worth having: a name long enough to wrap should yield a taller window than a short one, and showing again after the list has grown should yield the new height and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Drop-down like RankPopup, but over NameCount items. Each row shows a name with a count badge,
  * and a tap passes only the row position to the CompletionListener before closing. The height is
- * always the y500 dimension, and rows are separated by a black divider.
+ * the y500 dimension by default; with setFitHeightToItems(true) the popup is only as tall as its
+ * rows and y500 is the upper limit. Rows are separated by a black divider.
  */
 package app.popup;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,6 +35,9 @@
 	ListView listView;
 	NoticeRankAdapter adapter;
 	CompletionListener listener;
+	// The y500 dimension: the height by default, and the upper limit when fitting to the rows.
+	private int maxHeight;
+	private boolean fitHeightToItems = false;
 
 	public RankWithNoticePopup(Context context, View anchorView,
 			List<NameCount> items, CompletionListener listener) {
@@ -51,9 +56,10 @@
 		adapter = new NoticeRankAdapter();
 		listView.setAdapter(adapter);
 
+		maxHeight = (int) context.getResources().getDimension(R.dimen.y500);
 		// The width follows the anchor so the list lines up under it.
 		popupWindow = new PopupWindow(contentView, anchorView.getWidth(),
-				(int) context.getResources().getDimension(R.dimen.y500));
+				maxHeight);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
 				
 		popupWindow.setTouchable(true);
@@ -68,12 +74,70 @@
 			anchorView.getLocationInWindow(location);
 			int xpos = location[0];
 			int ypos = location[1] + (int) context.getResources().getDimension(R.dimen.y50);
+			// Chosen on every show, as the items or the option may have changed since the last.
+			popupWindow.setHeight(getPopupHeight());
 			popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP,
 					xpos, ypos);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+
+	/**
+	 * Chooses how tall the popup is. With false, the default, it always takes the y500 dimension.
+	 * With true it is only as tall as its rows, and the list scrolls once they need more than
+	 * y500. Takes effect the next time the popup is shown.
+	 */
+	public void setFitHeightToItems(boolean fitHeightToItems) {
+		this.fitHeightToItems = fitHeightToItems;
+	}
+
+	private int getPopupHeight() {
+		if (!fitHeightToItems) {
+			return maxHeight;
+		}
+		return measureItemsHeight();
+	}
+
+	// Adds up rows, dividers and padding, and never returns more than maxHeight.
+	private int measureItemsHeight() {
+		View contentView = popupWindow.getContentView();
+		int height = contentView.getPaddingTop() + contentView.getPaddingBottom();
+		int rowWidth = popupWindow.getWidth() - contentView.getPaddingLeft()
+				- contentView.getPaddingRight();
+		// The list may itself be the root of the layout; its padding counts only once.
+		if (listView != contentView) {
+			height += listView.getPaddingTop() + listView.getPaddingBottom();
+			rowWidth -= listView.getPaddingLeft() + listView.getPaddingRight();
+		}
+		rowWidth = Math.max(0, rowWidth);
+
+		// A divider drawable without an intrinsic height can report a negative one.
+		int dividerHeight = Math.max(0, listView.getDividerHeight());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				height += dividerHeight;
+			}
+			height += measureRowHeight(i, rowWidth);
+			// Further rows cannot change the result, so they are not built.
+			if (height >= maxHeight) {
+				return maxHeight;
+			}
+		}
+		return height;
+	}
+
+	// Measures a row as the list does: fixed width, so long names wrap alike, and free height.
+	private int measureRowHeight(int position, int rowWidth) {
+		View row = adapter.getView(position, null, listView);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.measure(
+				View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight();
+	}
 
 	class NoticeRankAdapter extends BaseAdapter {
 
